Menu rows that the list reuses keep leftovers from the item they showed before. A row that once had a custom background or title color, a bold title, an ad mark or an emoji keeps it when it is rebound to an item that asks for none of these. A row handed back by a caller for an item of another kind, such as a separator, is reused as is, and binding it can crash. Every row should look exactly as a freshly inflated row of its kind would, however often it is recycled.

Today getView takes whatever view it is given, inflates a layout only when that view is null, and then writes into it. The writes are conditional. The background color is set only when getEndTime is not -1. The title color is set only when getStartTime is not -1. The title is made bold only when item.separator is true. The ad mark text is set only for kind 2 rows or when item 16 qualifies. Nothing ever puts these properties back. A row is inflated with the layout's look, so the first binding is correct. Every later binding through recycling inherits whatever the previous item left behind.

Take item A, kind 0, with getEndTime returning 0xFFFF0000 and separator true, and item B, kind 0, with getEndTime and getStartTime both -1 and separator false. When B reuses A's row, the present code skips the background and color calls and skips the typeface call. B shows a red row with a bold title. A fresh row for B would show the layout's background and normal weight. The same happens with the title color, and with the ad mark: once a row has shown the translated "Advertising" or "Ad", a later non-ad item in that row keeps the mark.

The second problem is the assumption written into the comment, that a recycled view always matches the kind. That holds for ListView, which recycles per view type. But the overflow menu controller calls getView itself and feeds the view it got back into the next call as the recycled view. If the previous item was a separator and the next one is a standard row, the present code binds into the separator layout. findViewById(R.id.title) returns null there, so the first titleView call throws. Whether the controller can really produce such a sequence still has to be checked, but the adapter should not depend on it.

I fix both through one mechanism: a small holder kept in the row's tag. When a row is inflated, the holder records the layout resource it came from, the views the binding needs, and the look the layout gave them. That look is the background drawable, the title's ColorStateList and Typeface, and the ad mark's text. Finding the views once per row also removes the repeated findViewById calls, but that is a side benefit, not the goal.

Choosing the layout moves into a static mapping from kind to layout resource. Kind 1 maps to the separator, kind 2 to the buy-unlimited row, and everything else to the standard row. The old createView had a separate case 3 that inflated the same standard layout as default, so collapsing it changes nothing. A recycled view is reused only when its tag is a holder whose layout resource equals the one the current kind needs. Otherwise a new row is inflated. Comparing layout resources rather than kinds is deliberate: kinds 0 and 3 share a layout, so a row can move freely between them, just as ListView would allow if those kinds shared a type.

I considered using the item's kind as the recycling key and restoring only the properties that kind touches. It would be shorter, but it would not survive a view coming back from a caller that mixes kinds. Restoring from captured layout values is also more honest than hard-coding defaults such as a transparent background or a plain typeface. The layouts differ, and the buy-unlimited row very likely has its own background and colors.

The background needs care. The obvious way to restore it is to keep calling setBackgroundColor and put the saved drawable back on the next bind. That is wrong on the platform: setBackgroundColor does not replace a background that is already a ColorDrawable. It mutates it and sets its color in place. If the layout's own background is a ColorDrawable, the first custom color would overwrite the very drawable I saved, and the restore would bring back the wrong color. So I first set the saved drawable back with setBackground. When a color is given, I set a new ColorDrawable of that color instead of calling setBackgroundColor. setBackground with the drawable the view already has returns early, so the first bind does no extra work.

The title color is restored with setTextColor taking the saved ColorStateList, and then overridden with the int color when getStartTime is not -1. The typeface keeps its current rule: setTypeface(null, Typeface.BOLD) for separators. Non-separators now get the saved typeface back, where before they were left alone. For the ad mark, the localized "Advertising", falling back to "Ad", is still set under exactly the same condition. The branch that used to do nothing now sets the layout's original text back, so first-bind output is unchanged, and a recycled row no longer keeps an earlier mark. I do not touch the mark's visibility, because the present code never does and the layouts decide it.

The emoji view has a similar leak. Its visibility is already set on every bind, but its text is written only when iconRes is -1. An item with both an icon and an emoji shows the emoji view with whatever text the row last had. I now set the emoji view's text to item.emoji on every bind when the view exists. When emoji is null the view is gone anyway, so the empty text is never seen. In the icon branch the tinting rules stay as they are. Whenever iconRes is -1 the image is cleared. Before, it was cleared only when no emoji could be shown, and in the other case the icon view is GONE, so the difference cannot be seen but no stale drawable stays attached.

Some edge cases. Separator rows also get a holder, with all view fields null, so that a separator handed back for a standard item is recognized as the wrong layout. If a caller has put its own object into a row's tag, the holder check fails and a fresh row is inflated. That costs an inflation but never binds into an unknown layout. The activity-null early return still returns the row, now always one of the right layout. The kind check that guards the binding block stays as it is, so kind 1 rows are still returned as inflated.

Take the second example under the new code. A separator view comes back for a kind 0 item. Its holder records the separator layout, which differs from the standard layout, so a standard row is inflated, bound and returned instead of throwing. For item B after item A, the row's saved background is set back and the saved title colors and typeface are applied. B looks as it would in a new row.

The file header still says a layout is inflated only when no recycled view is given, and the comment in getView says a recycled view is reused as is. Both become false and need rewording. The header should say a layout is inflated when no fitting recycled view is given. The comment about -1 keeping the layout's color stays true, but it should mention that a reused row gets that color back. Two imports are needed, ColorStateList and ColorDrawable. No caller-visible signature changes: the constructor, getCount, getView and the view type methods stay the same.

A test should bind two items in sequence through getView with the returned view fed back in. The first should have colors, separator and an ad mark, the second none of these. The second row's background drawable, title colors, typeface and ad mark text should equal those of a freshly inflated row. Another test should pass a separator row for a kind 0 item and check that a different, standard view comes back. A third should confirm that a kind 3 item reuses a kind 0 row without inflating.

@@ -1,15 +1,17 @@
 /*
  * Adapts a list of SurpriseMenuItem to overflow menu rows. Each item's kind is its view type: 1
  * inflates a separator, 2 the buy-unlimited row and any other value the standard row, and a layout
- * is inflated only when no recycled view is given. Rows of kind 0, 2 and 3 are then filled with
- * colors, title, summary, an ad mark and either an icon or an emoji; separators come back as
- * inflated.
+ * is inflated only when no recycled view of that same layout is given. Rows of kind 0, 2 and 3 are
+ * then filled with colors, title, summary, an ad mark and either an icon or an emoji, after a
+ * recycled row is given back the look its layout had; separators come back as inflated.
  */
 package app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,36 @@
 	private final List<SurpriseMenuItem> items;
 	private LayoutInflater inflater;
 
+	/**
+	 * The views of one row and the look its layout gave them, so that a recycled row can be
+	 * brought back to that look before it is bound to another item.
+	 */
+	private static final class RowHolder {
+		final int layoutRes;
+		final TextView titleView;
+		final TextView summaryView;
+		final ImageView iconView;
+		final TextView emojiView;
+		final TextView adView;
+		final Drawable background;
+		final ColorStateList titleColors;
+		final Typeface titleTypeface;
+		final CharSequence adText;
+
+		RowHolder(View v, int layoutRes) {
+			this.layoutRes = layoutRes;
+			titleView = v.findViewById(R.id.title);
+			summaryView = v.findViewById(R.id.summary);
+			iconView = v.findViewById(R.id.icon);
+			emojiView = v.findViewById(R.id.emoji);
+			adView = v.findViewById(R.id.ad_mark);
+			background = v.getBackground();
+			titleColors = titleView != null ? titleView.getTextColors() : null;
+			titleTypeface = titleView != null ? titleView.getTypeface() : null;
+			adText = adView != null ? adView.getText() : null;
+		}
+	}
+
 	public OverflowMenuAdapter(Activity activity, List<SurpriseMenuItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -65,21 +97,24 @@
 		return items.get(position).kind;
 	}
 
-	private View createView(ViewGroup root, int kind) {
+	private static int layoutForKind(int kind) {
 		switch (kind) {
 			case 1: {
-				return inflater.inflate(R.layout.overflow_menu_list_separator, root, false);
+				return R.layout.overflow_menu_list_separator;
 			}
 			case 2: {
-				return inflater.inflate(R.layout.buy_unlimited_menu_list_item, root, false);
-			}
-			case 3: {
-				return inflater.inflate(R.layout.overflow_menu_list_item, root, false);
+				return R.layout.buy_unlimited_menu_list_item;
 			}
 			default: {
-				return inflater.inflate(R.layout.overflow_menu_list_item, root, false);
-			}
-		}
+				return R.layout.overflow_menu_list_item;
+			}
+		}
+	}
+
+	private View createView(ViewGroup root, int layoutRes) {
+		View v = inflater.inflate(layoutRes, root, false);
+		v.setTag(new RowHolder(v, layoutRes));
+		return v;
 	}
 
 	@Override
@@ -87,12 +122,16 @@
 
 
 		SurpriseMenuItem item = items.get(i);
+		int layoutRes = layoutForKind(item.kind);
 
 		View v = view;
-		// A recycled view is reused as is; ListView hands back only views of the same view type,
-		// so its layout matches the kind.
-		if (v == null) {
-			v = createView(viewGroup, item.kind);
+		// A recycled view is reused only when it was inflated here from the layout this kind
+		// needs; ListView hands back views of the same view type, but a caller that passes its
+		// previous row back in may hand over a row of another kind.
+		RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+		if (holder == null || holder.layoutRes != layoutRes) {
+			v = createView(viewGroup, layoutRes);
+			holder = (RowHolder) v.getTag();
 		}
 		if (activity == null) {
 			CrashReporter.report(new RuntimeException("Activity null"));
@@ -102,21 +141,27 @@
 		if (item.kind == 0
 			|| item.kind == 2
 			|| item.kind == 3) {
-			TextView titleView = v.findViewById(R.id.title);
-			TextView summaryView = v.findViewById(R.id.summary);
-			ImageView iconView = v.findViewById(R.id.icon);
-			TextView emojiView = v.findViewById(R.id.emoji);
-
-			// -1 from getEndTime or getStartTime keeps the layout's color; any other value is used
-			// directly as the background or title color.
+			TextView titleView = holder.titleView;
+			TextView summaryView = holder.summaryView;
+			ImageView iconView = holder.iconView;
+			TextView emojiView = holder.emojiView;
+
+			// -1 from getEndTime or getStartTime keeps the layout's color, which a recycled row
+			// gets back first; any other value is used directly as the background or title color.
+			// A new ColorDrawable is set rather than setBackgroundColor, which would change the
+			// saved layout background in place when that is a ColorDrawable.
+			v.setBackground(holder.background);
 			if (item.getEndTime() != -1) {
-				v.setBackgroundColor((int) item.getEndTime());
-			}
+				v.setBackground(new ColorDrawable((int) item.getEndTime()));
+			}
+			titleView.setTextColor(holder.titleColors);
 			if (item.getStartTime() != -1) {
 				titleView.setTextColor((int) item.getStartTime());
 			}
 			if (item.separator) {
 				titleView.setTypeface(null, Typeface.BOLD);
+			} else {
+				titleView.setTypeface(holder.titleTypeface);
 			}
 			titleView.setText(item.title);
 			if (summaryView != null) {
@@ -129,15 +174,18 @@
 				boolean notAd = HostApp.getInstance().getSettings().getBoolean("overflow_notification_not_ad");
 				showAdNotification = !notAd;
 			}
-			if (item.kind == 2 || showAdNotification) {
-				// Mark the item as advertising; "Ad" is used when no translation is available
-				TextView adView = v.findViewById(R.id.ad_mark);
-				if (adView != null) {
+			TextView adView = holder.adView;
+			if (adView != null) {
+				if (item.kind == 2 || showAdNotification) {
+					// Mark the item as advertising; "Ad" is used when no translation is available
 					String adText = Localizer.translate("Advertising");
 					if ("Advertising".equals(adText)) {
 						adText = "Ad";
 					}
 					adView.setText(adText);
+				} else {
+					// Other rows get the layout's text back, so a recycled row drops an earlier mark
+					adView.setText(holder.adText);
 				}
 			}
 
@@ -146,6 +194,7 @@
 			iconView.setVisibility(item.emoji != null ? View.GONE : View.VISIBLE);
 			if (emojiView != null) {
 				emojiView.setVisibility(item.emoji != null ? View.VISIBLE : View.GONE);
+				emojiView.setText(item.emoji);
 			}
 			if (item.iconRes != -1) {
 				// Only kind 0 rows that are not highlighted get the default_icon_color tint, and
@@ -162,11 +211,9 @@
 				} else {
 					iconView.setImageResource(item.iconRes);
 				}
-			} else if (item.emoji != null && emojiView != null) {
-				emojiView.setText(item.emoji);
 			} else {
-				// With neither icon nor emoji the image is cleared, so a recycled row keeps no old
-				// icon.
+				// With no icon the image is cleared, so a recycled row keeps no old icon; the emoji,
+				// if any, is already in place.
 				iconView.setImageDrawable(null);
 			}
 		}
